`AltitudeCalculator.calculate` checks the offline altitude before returning it, but it hands back the manual value and the NMEA altitude unchecked. If either one is NaN or infinite, that value goes straight to the location code and ruins the altitude of the point being adjusted.

`calculate` should never return a non-finite manual or NMEA value. When NMEA is the selected source but has no finite altitude, use the same offline altitude that the offline source gives. When the manual value is not finite, return 0.0. Finite values from every source, and the result when altitude is disabled, must stay as they are.

`calculate` picks a correction from one of three sources once the altitude manager is allowed and altitude is enabled. Source 1, the offline calculator, is careful: it passes its value through `NumberCheck.isValid` and returns 0.0 when the check fails. Sources 0 and 2 are not. The manual branch returns `manualAltitudePref().resolveValue().toDouble()` directly, and the NMEA branch returns `NmeaLogger.instance.altitude()` directly. Whatever those two calls produce is the result, including NaN and the infinities.

This matters because the result is used as a correction to a real altitude. `GnssLocationListener` keeps it in a variable called `altitudeOffset`, and `LocationTrackerBase` passes it to `updateAltitude`. Arithmetic with NaN gives NaN, so one bad correction probably wipes out an altitude that the GPS delivered correctly. NMEA is the more likely culprit, since an altitude from that source depends on sentences that may not have arrived yet. Whether the logger really reports NaN in that state still has to be checked, but `calculate` should not depend on the answer.

For NMEA, the simplest remedy is to return 0.0 when the value is not finite. I prefer to fall back to the offline altitude. The KDoc of `calculate` already describes the offline altitude as what is used when nothing better exists, and the branch for a disallowed altitude manager does exactly that. With 0.0, a user who has selected NMEA gets uncorrected altitudes until the first usable value and then probably sees a jump by the whole correction. With the offline value, that step should be much smaller, provided both sources describe the same quantity, which I infer from their being interchangeable here.

The manual value is a different case. Somebody who selects it wants a fixed number of their own, so replacing it with a computed one would be surprising. If that number is not finite, the honest answer is that there is no correction, which is 0.0. The `when` is followed by `return 0.0`, so the manual branch only needs to return when its value is finite and can otherwise fall through.

For the test itself I use the standard library's `isFinite()` instead of `NumberCheck.isValid`. The latter is defined elsewhere and may apply stricter rules than finiteness. If it rejected some finite numbers, a legitimate manual or NMEA value such as 0.0 could suddenly be replaced, and finite values must pass through untouched. `isFinite()` rejects exactly NaN and the two infinities. The offline value keeps its `NumberCheck.isValid` check, so nothing changes about which offline altitudes are accepted.

The offline calculation currently stands twice in `calculate`, once for the disallowed manager and once for source 1, and the two copies behave alike: same arguments, same check, same negation, same 0.0. The NMEA fallback would need a third copy. The negation is easy to lose in such a copy, and losing it would turn the correction in the wrong direction. So I move the calculation into one private function, `offlineAltitudeFor`, and call it from all three places. The longitude and latitude arguments keep their order, and the sign is applied in that one function only.

Take source 2 with an NMEA altitude of NaN and an offline calculator that yields a valid 42.0 for the point. The present branch returns NaN. The new branch finds that NaN is not finite, calls `offlineAltitudeFor` and returns -42.0, which is also what source 1 returns for that point. If the NMEA altitude is -41.5 instead, both the present and the new branch return -41.5. For source 0 with a manual value of NaN, the present code returns NaN and the new code reaches the final `return 0.0`; a manual value of 12.0 gives 12.0 either way.

There is one case where both sources fail: NMEA has no finite value and the offline value does not pass its check. Then `offlineAltitudeFor` returns 0.0, so the fallback ends in the result this method already uses for a missing altitude. The fallback also costs one offline calculation per call while NMEA has nothing usable. That is the same work source 1 does on every call, so I see no reason to add anything around it.

Two comments need attention. The one above the enabled check lists the cases that fall through to 0.0, and it becomes incomplete once a non-finite manual value joins them. The KDoc should also mention the NMEA fallback and say when the result is 0.0, because a caller cannot guess either from the signature. The signature itself stays the same, so both callers compile as before.

Tests should cover source 2 with NaN and with positive infinity, expecting the negated offline value, and source 2 with a non-finite value plus an invalid offline value, expecting 0.0. Source 0 with NaN should give 0.0. Just as important are the unchanged cases: finite manual and NMEA values, including 0.0 and negative ones, come back exactly, and source 1 and the disallowed manager give the same result for the same point.

@@ -9,51 +9,64 @@
     /**
      * Calculate correct altitude for specified [trackPoint] with basic wrapping
      * for corrections or different altitude source. If there is no manager for
-     * provided [trackPoint] tries to calculate offline altitude
+     * provided [trackPoint] tries to calculate offline altitude. Offline altitude is
+     * also used when NMEA is the selected source but has no finite altitude.
      * @param trackPoint GPS point to adjust
-     * @return adjusted altitude
+     * @return adjusted altitude, or 0.0 when no usable altitude is available
      */
     fun calculate(trackPoint: Location2): Double {
         // no altitude manager, return offline altitude
         if (!Settings.read(R.bool.param_allow_altitude_manager)) {
-            // calculate offline altitude
-            val offlineAltitude = AltitudeManager.instance.calculator().calculate(
-                trackPoint.longitude, trackPoint.latitude)
-
-            // if altitude is valid, return it
-            if (NumberCheck.isValid(offlineAltitude)) {
-                return -offlineAltitude
-            }
-
-            // no altitude available
-            return 0.0
+            return offlineAltitudeFor(trackPoint)
         }
 
-        // When altitude is disabled, or the source is not 0, 1 or 2, the result falls through to
-        // 0.0.
+        // When altitude is disabled, the source is not 0, 1 or 2, or the manual value is not
+        // finite, the result falls through to 0.0.
         if (AppHolder.instance.altitudeEnabledPref().resolveValue()) {
             // Sources: 0 manual value, 1 offline calculator, 2 NMEA logger.
             when (AppHolder.instance.altitudeSourcePref().resolveValue()) {
                 // manually defined altitude
-                0 -> return AppHolder.instance.manualAltitudePref().resolveValue().toDouble()
+                0 -> {
+                    val manualAltitude = AppHolder.instance.manualAltitudePref().resolveValue().toDouble()
+
+                    // NaN or infinity would spoil the altitude that is being adjusted
+                    if (manualAltitude.isFinite()) {
+                        return manualAltitude
+                    }
+                }
                 // offline altitude
-                1 -> {
-                    val offlineAltitude = AltitudeManager.instance.calculator().calculate(
-                        trackPoint.longitude, trackPoint.latitude
-                    )
-
-                    // if altitude is valid, return it
-                    if (NumberCheck.isValid(offlineAltitude)) {
-                        return -offlineAltitude
+                1 -> return offlineAltitudeFor(trackPoint)
+                // altitude from NMEA, offline altitude if NMEA has no usable value
+                2 -> {
+                    val nmeaAltitude = NmeaLogger.instance.altitude()
+                    if (nmeaAltitude.isFinite()) {
+                        return nmeaAltitude
                     }
 
-                    return 0.0
+                    return offlineAltitudeFor(trackPoint)
                 }
-                // altitude from NMEA
-                2 -> return NmeaLogger.instance.altitude()
             }
         }
 
+        return 0.0
+    }
+
+    /**
+     * Offline altitude for specified [trackPoint], with the sign that [calculate] returns.
+     * @param trackPoint GPS point to adjust
+     * @return negated value of the offline calculator, or 0.0 if that value is not valid
+     */
+    private fun offlineAltitudeFor(trackPoint: Location2): Double {
+        val offlineAltitude = AltitudeManager.instance.calculator().calculate(
+            trackPoint.longitude, trackPoint.latitude
+        )
+
+        // if altitude is valid, return it
+        if (NumberCheck.isValid(offlineAltitude)) {
+            return -offlineAltitude
+        }
+
+        // no altitude available
         return 0.0
     }
 
